The tracker can only start a download or remove it. A user who wants to stop a long audiobook download for a while has to remove it. That throws away everything already fetched, and the next attempt starts from zero. A stopped download can likewise only be restarted by removing it and downloading it again.

Downloads should be pausable and resumable from where they stopped, keeping their partial data. Callers also need to tell a user-paused download apart from other stopped ones. Existing toggle, re-download and state codes should behave exactly as they do now.

The tracker keeps the last reported Download per request URI and talks to BookDownloadService through the static DownloadService helpers. Its only ways of acting on an existing entry are removal requests. The comment in startDownload says that restarts remove the download first and start again only once the removal callback has dropped the entry. The comment in isDownloaded says that toggling an in-progress download sends a removal. So the only way to interrupt a running download today is to delete it, along with its partial data. The only way to get a stopped one going again is that same remove-then-start round trip, which refetches every byte.

The download manager already supports what is missing: per-download stop reasons. A download with a non-zero stop reason moves to STATE_STOPPED and keeps its cached bytes. Setting the reason back to Download.STOP_REASON_NONE lets it continue. DownloadService.sendSetStopReason carries that through the same service the tracker already uses, with the request id, just like sendRemoveDownload does. The missing piece is plain tracker API on top of it.

I am adding a public constant for the tracker's own stop reason, set to 1. Any non-zero value stops the download. Having a named one lets callers recognise a pause that came through the tracker, and a value the tracker chose is better than a magic number at call sites. It is a new value stored with downloads, not a change to any existing one. Next to it come pauseDownload(uri), resumeDownload(uri) and isPaused(uri). The first two return whether a command was actually sent, so UI code can decide whether to show feedback.

pauseDownload only acts on STATE_QUEUED, STATE_DOWNLOADING and STATE_RESTARTING. Completed downloads have nothing to pause, and failed or stopped ones are not running. STATE_REMOVING is on its way out, and setting a stop reason there would at best be ignored. resumeDownload only acts on STATE_STOPPED. A failed download also reports 3, but it still needs the removal and fresh start that the existing toggle does, so it is left alone. Both methods follow the file's existing style for service calls: the call sits inside a try with the exception ignored. Here the catch returns false, so the boolean stays truthful.

I considered folding resume into toggleDownload's failed-or-stopped branch, so that toggling a stopped download resumes it instead of re-downloading. That would change what current callers get. The download fragments probably call toggleDownload on a stopped item expecting a fresh fetch, and the restart flag there has its own meaning. Changing isDownloaded to return a new code for paused downloads would likewise break the callers that compare it against 3 and 4. So the codes stay as they are. A paused download is STATE_STOPPED and reports 3, and I say so in the isDownloaded comment. isPaused exists for screens that want to show a resume action instead.

An example under the present code: a URI A sits in STATE_DOWNLOADING with some bytes fetched. isDownloaded(A) is 4, and the only interrupting action available is a removal request, which discards those bytes. Under the new code, pauseDownload(A) sends a stop reason of 1 for A's request id and returns true. Once the manager reports the change, the entry is STATE_STOPPED with stopReason 1. isDownloaded(A) gives 3 and isPaused(A) gives true. resumeDownload(A) then sends STOP_REASON_NONE and returns true, and A continues from its cached data.

A second example: URI B is STATE_COMPLETED. pauseDownload(B) sends nothing and returns false, and resumeDownload(B) does the same. If B were STATE_FAILED, isDownloaded(B) would still be 3, but resumeDownload(B) returns false and isPaused(B) is false. The caller can fall back to the existing re-download path. An untracked URI gives false from all three methods.

The interaction with the pending re-download state needs a thought. Neither new method touches redownloadUri or redownloadFromUri, because neither sends a removal. Those fields only matter inside the removal callback. If a re-download of a stopped URI has already been requested, its state probably moves to STATE_REMOVING as the removal goes through. After that, resumeDownload refuses it, which is correct. There is a window before the manager reports that change, when the map still says STATE_STOPPED. In that window a resume would send a stop-reason update for a download already being removed, which the manager most likely ignores. Pausing and resuming also do not change the startDownload rule: the entry stays tracked throughout, so startDownload still refuses a second request for a paused URI. I note in that comment that resume is the in-place alternative.

The class header comment gains a sentence about pausing, so that the overview of what the tracker drives stays accurate. The getDownloadRequest, getDownload and toggle paths are untouched. Every existing caller keeps compiling and sees the same values.

A test should pin down the guards. Pause is sent only for queued, downloading and restarting states. Resume is sent only for stopped downloads, and never for failed ones. Both return false for untracked URIs. isPaused is true only for a stopped download whose stop reason equals the new constant, not for one stopped with some other reason. It should also check that a paused download still reports 3 from isDownloaded, and that neither call alters redownloadUri.

@@ -6,6 +6,9 @@
  * followed by a fresh start. toggleDownload or toggleRedownload records the URI in redownloadUri
  * before asking the service to remove it, and onDownloadRemoved checks that field to start the new
  * download.
+ *
+ * Downloads can also be paused and resumed in place. This goes through a stop reason rather than a
+ * removal, so the data already fetched is kept and nothing has to be downloaded again.
  */
 package ru.calvinix.app.helper;
 
@@ -48,6 +51,12 @@
      * again.
      */
     public Uri redownloadFromUri;
+
+    /**
+     * Stop reason set by pauseDownload. Any non-zero value keeps the manager from running a
+     * download; this one marks pauses requested through the tracker.
+     */
+    public static final int STOP_REASON_PAUSED = 1;
 
     public final Context context;
     public final DataSource.Factory dataSourceFactory;
@@ -114,7 +123,8 @@
     /* package */ final void startDownload(DownloadRequest downloadRequest) {
         // Any tracked entry blocks a new request for the same URI, even a failed or stopped one.
         // That is why restarts remove the download first and start again only after the removal
-        // callback has dropped the entry.
+        // callback has dropped the entry. A stopped download can instead be resumed in place with
+        // resumeDownload, which keeps the entry and its data.
         if (trackedDownloadStates.containsKey(downloadRequest.uri)) {
             // Do nothing.
             return;
@@ -160,6 +170,8 @@
         Download download = trackedDownloadStates.get(uri);
         // STATE_REMOVING counts as in progress. Toggling during a removal therefore sends another
         // removal rather than starting a new download.
+        // A download paused through pauseDownload is STATE_STOPPED and so reports 3; isPaused tells
+        // it apart from other stopped or failed downloads.
         if (download != null && (download.state == Download.STATE_FAILED || download.state == Download.STATE_STOPPED)) {
             return 3;
         } else if (download != null && (download.state == Download.STATE_DOWNLOADING || download.state == Download.STATE_QUEUED || download.state == Download.STATE_RESTARTING || download.state == Download.STATE_REMOVING)) {
@@ -267,6 +279,64 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns whether the download for uri was paused through pauseDownload and can be resumed
+     * without fetching it again.
+     */
+    public boolean isPaused(Uri uri) {
+        Download download = trackedDownloadStates.get(uri);
+        return download != null
+                && download.state == Download.STATE_STOPPED
+                && download.stopReason == STOP_REASON_PAUSED;
+    }
+
+    /**
+     * Pauses a queued, running or restarting download of uri and keeps what was already fetched.
+     * Returns false, and sends nothing, when there is no such download.
+     */
+    public boolean pauseDownload(Uri uri) {
+        Download download = trackedDownloadStates.get(uri);
+        if (download == null
+                || (download.state != Download.STATE_QUEUED
+                && download.state != Download.STATE_DOWNLOADING
+                && download.state != Download.STATE_RESTARTING)) {
+            return false;
+        }
+        try {
+            DownloadService.sendSetStopReason(
+                    context,
+                    BookDownloadService.class,
+                    download.request.id,
+                    STOP_REASON_PAUSED,
+                    /* foreground= */ false);
+        } catch (Exception ignored) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Resumes a stopped download of uri from where it stopped, instead of removing it and fetching
+     * it again. Failed downloads are left alone, since only a re-download restarts them.
+     */
+    public boolean resumeDownload(Uri uri) {
+        Download download = trackedDownloadStates.get(uri);
+        if (download == null || download.state != Download.STATE_STOPPED) {
+            return false;
+        }
+        try {
+            DownloadService.sendSetStopReason(
+                    context,
+                    BookDownloadService.class,
+                    download.request.id,
+                    Download.STOP_REASON_NONE,
+                    /* foreground= */ false);
+        } catch (Exception ignored) {
+            return false;
+        }
+        return true;
     }
 
     /**
